PersonalCenterOpenTask keeps the loaded page in two places. The background step stores it in a field and also returns it, and onPostExecute then casts the passed result but reads the field instead, with a comment explaining why that is harmless. The Intent is also kept as instance state, although it is only needed while the screen is being opened. Please simplify this so that the page has one path from loading to display and the task holds no state it does not need. Behaviour must stay the same: same extras, flags, request code, messages and embedded view.

loadAction assigns the page from NetUtil.getOrderListPage to the orderListPage field and then returns that same field. onPostExecute receives a result, casts it to OrderListPageResult as response, and then tests and reads this.orderListPage. The comment above the test admits that both hold the same page. So one value travels by two routes, and a reader has to establish that they agree before trusting either.

The intent field has a similar problem on a smaller scale. It is created inside the mode >= 0 branch, filled with extras, and passed to startActivity or startActivityForResult a few lines later. In the lines I am touching, nothing needs it beyond that branch. Holding it as a field suggests a longer life than it has, and puts a this. qualifier on every line of the extras for no benefit.

AsyncTask already carries the background result to onPostExecute, so the natural route is the return value. I make loadAction return the page directly from the try block and return null after the catch, and I let onPostExecute work from response throughout. The opposite choice, keeping the field and ignoring the parameter, would leave the cast looking pointless and keep state written on one thread and read on another. Splitting the branches of onPostExecute into separate methods is also possible, but it would move a lot of code without curing the double path, so I leave the branch structure alone.

The failure path needs the most care. Today, if getOrderListPage throws, the assignment never happens, the field keeps its initial null, and loadAction returns null after printing the stack trace and dismissing the dialog. With the new lines the same exception is caught by the same handler, the trace is printed, the dialog is dismissed, and the method returns null explicitly. If getOrderListPage itself returns null without throwing, both forms hand back null too. The comment about the field staying null becomes false, so I reword it and put it next to the null return, where it explains the value.

Take a successful page with mode 1. Under the present lines this.orderListPage is non-null, status.success is true, the field intent gets HomePage and the other extras, and startActivityForResult runs with 60234. Under the new lines response is that same object, a local intent gets the same extras in the same order, and the request code is still 60234. The static type passed to putExtra for HomePage is still OrderListPageResult, so the same overload is chosen. The no-history flag still depends on keepHistory alone.

Now take a page that loads with status.success false. At present showMessage gets this.orderListPage.status.message and this.orderListPage.status; afterwards it gets the same two values through response. For a thrown exception, the present test sees a null field and the new test sees a null response, so both go to the outer else. A negative mode with a successful page still reaches bindData with the cast context, the action item and the same page. A mode above 1 builds an intent and starts nothing, before and after; I leave that as it is because it is not part of this cleanup.

Callers should notice nothing. Both fields are private, and the constructor is not involved. ActionHelper builds the task with its six arguments and calls execute() on it straight away, which keeps compiling and behaving as it does now. The one link I want to confirm while working is that doInBackground passes on exactly what loadAction returns; the existing comment that both hold the same page says it does, and the change now depends on it.

A test should pin the handover rather than the private layout. Useful cases are a successful page in mode 0 and mode 1, checking the extras and the 60234 request code; an unsuccessful page, checking that its own status message is shown; a negative mode, checking that the view is bound to the loaded page; and a loader that throws, checking that onPostExecute receives null and opens nothing. NetUtil.getOrderListPage is called statically, so substituting it probably needs some scaffolding, which I would treat as separate work.

@@ -20,8 +20,6 @@
 public final class PersonalCenterOpenTask extends AsyncTask
 {
     private Context context;
-    private Intent intent;
-    private OrderListPageResult orderListPage;
     private ActionItem actionItem;
     private int mode;
     private InnerItem innerItem;
@@ -46,16 +44,16 @@
     private OrderListPageResult loadAction()
     {
         try {
-            // On any exception the field stays null, and onPostExecute then reports that as a load
-            // error.
-            this.orderListPage = NetUtil.getOrderListPage(this.context, this.actionItem.actionParam, 1, 20);
+            return NetUtil.getOrderListPage(this.context, this.actionItem.actionParam, 1, 20);
         }
         catch (Exception e) {
             e.printStackTrace();
             this.progressDialog.dismiss();
         }
 
-        return this.orderListPage;
+        // Reached only after an exception; onPostExecute reports the null result as a load
+        // error.
+        return null;
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -65,46 +63,44 @@
     protected final void onPostExecute(Object result) {
         OrderListPageResult response = (OrderListPageResult)result;
 
-        // Reads the field set in the background rather than the passed result; both hold the same
-        // page.
-        if (this.orderListPage != null) {
-            if (this.orderListPage.status.success) {
+        if (response != null) {
+            if (response.status.success) {
                 // Mode 0 starts the screen, mode 1 starts it for a result with request code 60234,
                 // and a negative mode embeds the page in the container instead.
                 if (this.mode >= 0) {
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra("HomePage", this.orderListPage);
-                    this.intent.putExtra("ActionItem", this.actionItem);
+                    Intent intent = new Intent(this.context, BaseActivity.class);
+                    intent.putExtra("HomePage", response);
+                    intent.putExtra("ActionItem", this.actionItem);
 
-                    this.intent.putExtra("ZID", this.actionItem.zid);
-                    this.intent.putExtra("ActionID", this.actionItem.actionId);
-                    this.intent.putExtra("SourceID", this.actionItem.sourceId);
-                    this.intent.putExtra("ActionParam", this.actionItem.actionParam);
+                    intent.putExtra("ZID", this.actionItem.zid);
+                    intent.putExtra("ActionID", this.actionItem.actionId);
+                    intent.putExtra("SourceID", this.actionItem.sourceId);
+                    intent.putExtra("ActionParam", this.actionItem.actionParam);
 
-                    this.intent.putExtra("InnerItem", this.innerItem);
+                    intent.putExtra("InnerItem", this.innerItem);
 
                     if (!this.actionItem.keepHistory) {
                         // The screen is kept out of the back stack.
-                        this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
 
                     if (this.mode == 0) {
-                        this.context.startActivity(this.intent);
+                        this.context.startActivity(intent);
                     } else if (this.mode == 1) {
-                        ((Activity)this.context).startActivityForResult(this.intent, 60234);
+                        ((Activity)this.context).startActivityForResult(intent, 60234);
                     }
                 } else {
                     WeShopPersonalCenterView customContainerView = new WeShopPersonalCenterView(this.context);
                     customContainerView.setLayoutParams(this.layoutParams);
                     // In this embedded mode the context must be a BaseActivity, or the cast throws
                     // ClassCastException.
-                    customContainerView.bindData((BaseActivity)this.context, this.actionItem, this.orderListPage);
+                    customContainerView.bindData((BaseActivity)this.context, this.actionItem, response);
                     this.container.addView(customContainerView);
                 }
             } else {
                 // A page that loaded but reports failure shows the server's status message instead
                 // of opening anything.
-                ActionHelper.showMessage((Activity)this.context, this.orderListPage.status.message, this.orderListPage.status);
+                ActionHelper.showMessage((Activity)this.context, response.status.message, response.status);
             }
         }
         else {
